The satisfied-range conversion for app-state predicates is harder to follow than its job warrants. One method assembles the range bound by bound, touches the outgoing predicate before the range is finished, and carries a local that is never read. Restructure it so that making the range and installing it are clearly separate, with the range finished first. The converted output must stay exactly the same, including for zero and inverted bounds.

apply_satisfiedRange does two jobs in one run of statements. It fills a Promotion$IntRange from the two bounds of the incoming predicate, and it stores that range as oneof case 2 on the outgoing one. The first job is spread over two near-identical rounds: call copyOnWrite on createBuilder, cast its instance again, set one presence bit, set one bound. That leaves intRange and intRange2 as two names that I expect to refer to the same message. The second job starts before the first is over, because builder.copyOnWrite() runs before createBuilder.build(). In between sit appStatePredicate3, which nothing reads, and a bare build.getClass(), whose only effect is a null check on a freshly built message.

I want the range to come from a small private static method that takes the two ints and returns a finished Promotion$IntRange. It needs only one copyOnWrite: once the builder holds a writable instance, both bounds and both bits can be set on it before build() is called. The overriding method then reads as what it is: get the range, make the outgoing builder writable, store the range and its case number. I could merge the two rounds in place and stop there, but the range builder and the outgoing builder would still share one scope, and their order would still rest on careful reading. With a separate method the range is complete before the outgoing builder is touched at all.

The values must not move. With bounds 3 and 7, the present lines set bit 1 with minimum 3, then bit 2 with maximum 7, so the range ends with bitField0_ at 3. The new lines set both bits in one step and reach the same 3, the same bounds and the same case 2. With bounds 0 and 5, both bits are set today even though the minimum is zero, and that has to remain: whoever reads the message can tell an explicit zero from an absent bound by the bit. So I set the bits unconditionally and say so beside the new method.

Inverted bounds are the tempting thing to alter while I am here. The existing comment states that nothing checks the order and that 7 and 3 give an empty range. Swapping or rejecting them would change which predicates match, so 7 and 3 are still passed on untouched. Dropping the getClass() call is safe as long as build() never returns null, which is how protobuf lite builders behave. An incoming null still fails when its first bound is read, before the outgoing builder is written.

The signature of the override stays as it is, so the generated converter that applies APP_STATE_PREDICATE_FUNCTION to a targeting term's predicate probably reaches this code exactly as before. A test should convert 3 and 7, 0 and 5, and 7 and 3, and check both bounds, both presence bits and the case number each time. One more case should start from an outgoing builder whose oneof already holds another member and check that the range replaces it.

@@ -20,25 +20,25 @@
         // Both bounds are copied as they are, and both presence bits are set even when a value is
         // zero. Nothing checks that min is below max: 3 and 7 give a range covering 3 to 6, while
         // 7 and 3 give an empty range.
-        Promotion$IntRange$Builder createBuilder = (Promotion$IntRange$Builder) Promotion$IntRange.DEFAULT_INSTANCE.createBuilder();
-        int minValueInclusive = appStatePredicate.minValueInclusive_;
-        createBuilder.copyOnWrite();
-        Promotion$IntRange intRange = (Promotion$IntRange) createBuilder.instance;
-        intRange.bitField0_ |= 1;
-        intRange.minValueInclusive_ = minValueInclusive;
-        int maxValueExclusive = appStatePredicate.maxValueExclusive_;
-        createBuilder.copyOnWrite();
-        Promotion$IntRange intRange2 = (Promotion$IntRange) createBuilder.instance;
-        intRange2.bitField0_ |= 2;
-        intRange2.maxValueExclusive_ = maxValueExclusive;
+        Promotion$IntRange satisfiedRange = newSatisfiedRange(
+                appStatePredicate.minValueInclusive_, appStatePredicate.maxValueExclusive_);
         builder.copyOnWrite();
         Promotion$AppStatePredicate appStatePredicate2 = (Promotion$AppStatePredicate) builder.instance;
-        Promotion$IntRange build = (Promotion$IntRange) createBuilder.build();
-        Promotion$AppStatePredicate appStatePredicate3 = Promotion$AppStatePredicate.DEFAULT_INSTANCE;
-        build.getClass();
         // Storing the range as oneof case 2 replaces whatever member that oneof held before.
-        appStatePredicate2.satisfiedConditions_ = build;
+        appStatePredicate2.satisfiedConditions_ = satisfiedRange;
         appStatePredicate2.satisfiedConditionsCase_ = 2;
+    }
+
+    // Returns a finished range holding the two bounds. Bit 1 marks the minimum as present and
+    // bit 2 the maximum; both are always set, so a zero bound stays distinct from an absent one.
+    private static Promotion$IntRange newSatisfiedRange(int minValueInclusive, int maxValueExclusive) {
+        Promotion$IntRange$Builder rangeBuilder = (Promotion$IntRange$Builder) Promotion$IntRange.DEFAULT_INSTANCE.createBuilder();
+        rangeBuilder.copyOnWrite();
+        Promotion$IntRange intRange = (Promotion$IntRange) rangeBuilder.instance;
+        intRange.bitField0_ |= 1 | 2;
+        intRange.minValueInclusive_ = minValueInclusive;
+        intRange.maxValueExclusive_ = maxValueExclusive;
+        return (Promotion$IntRange) rangeBuilder.build();
     }
 
     public RpcProtoConverters$AppStatePredicateConverter() {}
